When reading an artifact's attributes fails unexpectedly, the error that reaches the caller can be an empty RuntimeException with the real exception discarded. Callers should get the actual failure, and generation errors should always arrive as AIFGenerationException, so broken model files can be diagnosed.

The catch block in the attribute reading code takes every Exception, prints its stack trace and then looks only at ex.getCause(). If the cause is an AIFGenerationException, it is rethrown, which is right for errors that a visitor wrapped in a RuntimeException. Everything else ends in new RuntimeException(th), where th is the cause and not the caught exception. Most plain failures have no cause, so th is null and the thrown exception carries neither type, message nor origin. The only trace of the real failure is on standard error.

Two inputs show it. A NullPointerException without a cause becomes a RuntimeException with a null message and a null cause; with the new lines the same NullPointerException goes on to the caller. An AIFGenerationException that arrives directly, not wrapped, and has no cause also fails the present check, because only its cause is tested, so a checked generation error turns into an empty unchecked one. With the new lines it is tested first and leaves as itself.

Wrapping ex instead of th would be the smallest repair for the lost information, but it would still hide the type of runtime failures and still turn a direct AIFGenerationException into an unchecked one. I could also narrow the catch to RuntimeException, but that relies on which checked exceptions the calls in the try block declare, and it would stop printing the trace for direct generation errors. So I keep the broad catch and the printout, pass runtime exceptions through, and wrap any other checked exception with itself as the cause. The header comment describes only the wrapped generation errors, so it should also state what happens to other runtime exceptions.

The order of checks matters when an AIFGenerationException has another one as its cause: today the inner one is thrown, afterwards the outer one, which holds both. A RuntimeException with an unrelated cause now also keeps its own message. InterfaceBuilder and OperationBuilder, among others, reach this through buildGenerationData; whether any of them depends on the old bare RuntimeException still has to be checked, though it is probably not the case. A test should pin down a direct generation error, a wrapped one, and a runtime exception without a cause, asserting the same instance in each case.

@@ -7,7 +7,8 @@
  * synchronization. Unknown attributes keep their value under UnregisteredAttributeMetadata. The
  * buildXml overloads write GenerationData, Artifacts, Artifact, Attributes and Attribute elements
  * in that nesting. Checked AIFGenerationExceptions thrown inside visitors travel out wrapped in
- * RuntimeException and are unwrapped after traverse.
+ * RuntimeException and are unwrapped after traverse. Any other runtime exception is passed on as
+ * it was thrown.
  */
 package com.mellano.aif.repository;
 
@@ -352,18 +353,27 @@
         }
         catch (Exception ex)
         {
-            // The stack trace is printed first. Then a wrapped AIFGenerationException is rethrown
-            // as checked, and anything else is rethrown as a new RuntimeException around the
-            // caught exception's cause.
+            // The stack trace is printed first. Then an AIFGenerationException, direct or wrapped,
+            // is rethrown as checked, and any other RuntimeException propagates unchanged. Other
+            // checked exceptions are wrapped with the caught exception as the cause.
             ex.printStackTrace();
+            if (ex instanceof AIFGenerationException)
+            {
+                throw (AIFGenerationException)ex;
+            }
+
             Throwable th = ex.getCause();
             if (th instanceof AIFGenerationException)
             {
                 throw (AIFGenerationException)th;
             }
+            else if (ex instanceof RuntimeException)
+            {
+                throw (RuntimeException)ex;
+            }
             else
             {
-                throw new RuntimeException(th);
+                throw new RuntimeException(ex);
             }
         }
     }
